The refundable-orders list can show the wrong rows when two loads overlap. Returning from an order's detail screen with a success result starts a reload even while a pull-up page is still loading. Both background loads then share the page counter and the result list, so the screen can show a later page as if it were page one, bind the same rows twice, or skip a page on the next pull-up. A new keyword search is simply ignored while any load runs. Only the latest reload or search should reach the screen. Results that arrive after the screen has closed should be thrown away.

Today every load runs the same `LoadData` runnable on a new thread. That runnable reads the activity's `pageIndex`, `pageSize` and `selval` fields at the moment it runs. It writes what it fetched into the shared `list` field and posts bare message codes to `handler`. After a full page it also bumps `pageIndex` from the background thread. On the main thread, `handler` reads `list` and decides between clearing and appending by looking at `Load_Status`. That is another shared field, and whoever started the latest load has set it, not the load the message came from. Nothing in a message says which request produced it.

The pull gesture and the search button guard against overlap with `isRefreshing`, but `onActivityResult` calls `refresh()` unconditionally. Take this case. A pull-up for page 2 is running, so `pageIndex` is 2 and `Load_Status` is false. The user comes back from the detail screen with RESULT_OK. That sets `Load_Status` to true and `refresh()` sets `pageIndex` to 1, then a second thread starts for page 1.

Suppose the page-2 thread finishes first. It writes its ten rows into `list` and posts 1208. The handler now sees `Load_Status` true, clears the adapter and shows page 2 as the whole list. Then the background `pageIndex++` of that thread runs on a field the reload already reset, taking it from 1 to 2. The page-1 thread later increments it again, to 3. So the next pull-up asks for page 3, and page 2 is never listed.

If the second thread overwrites `list` before the first 1208 is handled, both messages bind the same page and the rows appear twice. A late 1210 from the superseded load can also switch the list to pull-from-start only, right after `refresh()` re-enabled both ends.

The search button avoids some of this by refusing to run while `isRefreshing` is set. Its own comment says it waits because the running load reads `selval` and `pageIndex`. A tapped search is dropped silently, though, which is not what a user who just typed a keyword expects.

My approach is to make every load carry its own request. A small private value class holds the page number, page size, keyword and a replace-or-append flag, all captured on the main thread at the moment the load starts. It also holds a generation number taken from an activity counter that increases with every new load. The background task fetches with those values only, stores the fetched rows in the request and posts the request as the message object. It no longer writes `pageIndex`, `list` or any other activity field.

On the main thread, `handler` first checks that the message carries a request whose generation equals the current counter. Anything else is dropped without touching the adapter, the list widget, the popup or the hints. That includes the output of any superseded load and empty messages sent from outside. With the check in place, `Load_Status` has no job left, because the flag lives in the request. I remove the field and the assignments to it in `onActivityResult`, `onClick` and `onRefresh`. `refresh()` now always asks for replace and `loadMore()` always asks for append, which is what those call sites set today anyway.

Page advancing moves into the 1208 case. When the bound page has at least `request.pageSize` rows, `pageIndex` becomes `request.pageIndex + 1`. That is the same arithmetic as today, but it now runs on the main thread and only for the current load. `refresh()` still sets `pageIndex` to 1 up front and re-enables `Mode.BOTH`. The 1210 message is still posted after 1208 for a short page, and it is subject to the same generation check. `list` stays as a private field, but it is now only assigned on the main thread and holds the page last bound.

I considered another option: keep one shared runnable and just refuse the reload in `onActivityResult` while a load runs, like the search does. That would lose the user's reload after a successful action in the detail screen. The list would then show stale rows until they pull. Queuing the reload until the running load ends would need extra state and would still bind an outdated page first. Superseding is simpler and gives the right result. The newest request wins, and the older thread finishes its network call harmlessly.

Superseding also lets the search button drop its `isRefreshing` guard. A search now starts immediately with the typed keyword, and a pull-down or pull-up still in flight is discarded when it returns. The search result then calls `onRefreshComplete` and dismisses the popup. This is a visible change: tapping search during a load now works instead of doing nothing. Pulls themselves are still ended at once while a load runs, so `onRefresh` keeps its guard and only loses the `Load_Status` lines.

`isRefreshing` remains set by `refresh()` and by `onRefresh` and cleared by the 1208, 1209 and 1000 cases. A dropped result never clears it, which is right: the newer load is still running and will clear it.

Closing the screen is the other way a result becomes unwanted. Today a thread that finishes after the activity is gone still posts to `handler`, which then updates dead views and the popup. I add an `onDestroy` that advances the generation so late results fail the check. It also removes pending messages from `handler` and dismisses `pw_load` through `pu`, since no result will come to dismiss it now. It calls `super.onDestroy()` last.

Edge cases I checked. First, a pull-down running and then a search: the pull's result is dropped and the search's result completes the pull-down spinner, because the 1208 and 1209 cases call `onRefreshComplete`. Second, no network on a reload: 1000 still keeps the current rows and leaves `ll_none` as it was. It still leaves `pageIndex` at 1, as before. Third, an exception during fetch still posts 1209 with the request, so a reload that fails still clears the rows and shows the no-data hint, as today. Message delivery through the handler's queue orders the background write of `request.list` before the main thread reads it, so the field needs no further synchronisation.

Consider the earlier case under the new lines. Page 2 is requested with generation 5. The RESULT_OK reload bumps the counter to 6 and requests page 1 with replace. When generation 5's ten rows arrive, they do not match 6 and are ignored. Generation 6's ten rows clear and bind page 1, and `pageIndex` becomes 2, so the next pull-up asks for page 2. Now a search for a keyword that returns four rows: the counter moves on and the rows replace the list. `pageIndex` stays 1 because four is below ten, and the following 1210 switches the list to `Mode.PULL_FROM_START`.

A Robolectric test in the returns tests should pin this down. It can drive the handler with two requests of different generations delivered out of order and assert that the adapter holds only the newest page. It should also check that `pageIndex` advances by one exactly once, and that a message arriving after the activity is destroyed leaves the adapter unchanged. A search tapped while `isRefreshing` is true should also start a load.

@@ -82,11 +82,16 @@
     private MyOrderReturnsApplyAdapter mAdapter;
 
     /**
-     * 查询结果的订单数据
+     * 最近一次绑定到列表的订单数据，只在主线程中赋值
      */
     private List<MyOrderReturnsApplyInfo> list;
 
     /**
+     * 加载序号：每发起一次加载加一，只有序号与当前值相同的结果才会显示到列表中
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 加载提示
      */
     private LinearLayout ll_loading;
@@ -103,11 +108,6 @@
      * Builds, shows and dismisses the pw_load popup.
      */
     private PopupWindowUtil pu;
-
-    /**
-     * 是否初始化加载列表的标识
-     */
-    private boolean Load_Status = true;
 
     /**
      * 是否正在刷新的标识
@@ -130,9 +130,18 @@
         pu = new PopupWindowUtil(this);
         pw_load = pu.loading();
         // initButton needs mAdapter, and refresh needs lv_apply from initButton and md for
-        // LoadData.
+        // the load task.
         initButton();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，仍在进行的加载结果一律丢弃，不再更新已销毁的界面
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        pu.DismissPopWindow(pw_load);
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +150,9 @@
         switch (requestCode) {
             case REQUEST_CODE: // 跳转页返回数据
                 // Only a RESULT_OK return from the detail screen reloads; any other result keeps
-                // the rows and the page as they are.
+                // the rows and the page as they are. The reload wins over a load still running,
+                // whose result is then dropped instead of being shown over the fresh rows.
                 if (resultCode == RESULT_OK) {
-                    Load_Status = true;
                     refresh();
                 }
                 break;
@@ -186,10 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_order_returns_apply_search_bt:
-                // A search waits for the running load, which reads selval and pageIndex.
-                if (isRefreshing) {
-                    break;
-                }
+                // A search does not wait for a running load: that load took its own page and
+                // keyword when it started, and its result is dropped once this search begins.
                 /*** 关闭软键盘 **/
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MyOrderReturnsApplyActivity.this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -198,8 +205,8 @@
                 // initial empty value.
                 selval = et_search.getText().toString().trim();
                 /*** 以关键词重新读取数据 **/
-                Load_Status = true;
-                // The popup stays up until handler gets 1208, 1209 or 1000; each dismisses it.
+                // The popup stays up until handler gets 1208, 1209 or 1000 for this search; each
+                // dismisses it.
                 pu.OpenNewPopWindow(pw_load, v);
                 refresh();
                 break;
@@ -214,10 +221,8 @@
         if (!isRefreshing) {
             isRefreshing = true;
             if (lv_apply.getCurrentMode() == Mode.PULL_FROM_START) {
-                Load_Status = true;
                 refresh();
             } else {
-                Load_Status = false;
                 loadMore();
             }
         } else {
@@ -243,73 +248,127 @@
         // Page one again and pull-up enabled again, whatever a short last page had set.
         pageIndex = 1;
         lv_apply.setMode(Mode.BOTH);
-        // The first load, a search and a reload refuse another load until they have finished.
+        // The first load, a search and a reload refuse a pull until they have finished. A load
+        // still running when this one starts is superseded, and its result is dropped.
         isRefreshing = true;
-        new Thread(LoadData).start();
+        startLoad(1, true);
     }
 
     /**
      * 上拉加载更多
      */
     private void loadMore() {
-        // pageIndex was already advanced by LoadData after the last full page, so this fetches the
-        // following one.
-        new Thread(LoadData).start();
+        // pageIndex was already advanced on the main thread after the last full page, so this
+        // fetches the following one.
+        startLoad(pageIndex, false);
+    }
+
+    /**
+     * 发起一次加载：页码、页大小和关键词在此刻取定，之前发起的加载结果全部作废
+     *
+     * @param page    要读取的页码
+     * @param replace true 时用结果替换现有数据，false 时追加到末尾
+     */
+    private void startLoad(int page, boolean replace) {
+        loadGeneration++;
+        LoadRequest request = new LoadRequest(loadGeneration, page, pageSize, selval, replace);
+        new Thread(new LoadTask(request)).start();
+    }
+
+    /**
+     * 一次加载请求及其结果
+     */
+    private static final class LoadRequest {
+        /** 发起时的加载序号 */
+        final int generation;
+        /** 读取的页码 */
+        final int pageIndex;
+        /** 页大小 */
+        final int pageSize;
+        /** 查询字段 */
+        final String selval;
+        /** 是否替换现有数据（重新加载、查询），否则追加（上拉加载） */
+        final boolean replace;
+        /** 读取到的数据，在后台线程赋值，随消息交给主线程 */
+        List<MyOrderReturnsApplyInfo> list;
+
+        LoadRequest(int generation, int pageIndex, int pageSize, String selval, boolean replace) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.selval = selval;
+            this.replace = replace;
+        }
     }
 
     /**
      * 异步加载数据
      */
-    Runnable LoadData = new Runnable() {
+    private class LoadTask implements Runnable {
+
+        private final LoadRequest request;
+
+        LoadTask(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyOrderReturnsApplyActivity.this)) {
-                    handler.sendEmptyMessage(1000);
+                    handler.obtainMessage(1000, request).sendToTarget();
                 } else {
-                    // With pageSize 10, 10 rows post 1208 and move pageIndex from 1 to 2; 4 rows
-                    // post 1208 then 1210 and leave pageIndex; null or no rows post 1209.
-                    list = md.getReturnsApply(pageIndex, pageSize, selval);
-                    if (list != null && list.size() > 0) {
+                    // With pageSize 10, 10 rows post 1208, which moves pageIndex from 1 to 2; 4
+                    // rows post 1208 then 1210 and leave pageIndex; null or no rows post 1209.
+                    request.list = md.getReturnsApply(request.pageIndex, request.pageSize, request.selval);
+                    if (request.list != null && request.list.size() > 0) {
                         /*** 有数据，绑定数据到ListView中 **/
-                        handler.sendEmptyMessage(1208);
+                        handler.obtainMessage(1208, request).sendToTarget();
                         /*** 获取的数据没超过10条，表示已经到最后一页 **/
-                        if (list.size() < pageSize) {
+                        if (request.list.size() < request.pageSize) {
                             /*** 隐藏加载图标 **/
-                            handler.sendEmptyMessage(1210);
-                        } else {
-                            /*** 获取的数据超过或等于页大小，表示可以有下一页，当前页+1 **/
-                            pageIndex++;
+                            handler.obtainMessage(1210, request).sendToTarget();
                         }
                     } else {
                         /*** 没有数据，提示无数据 **/
-                        handler.sendEmptyMessage(1209);
+                        handler.obtainMessage(1209, request).sendToTarget();
                     }
                 }
             } catch (Exception e) {
                 Log.v("可退款列表", e.toString());
                 // A failed fetch is handled like an empty page, so it also shows the no-data hint.
-                handler.sendEmptyMessage(1209);
+                handler.obtainMessage(1209, request).sendToTarget();
             }
 
         }
-    };
+    }
 
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A result only counts if it belongs to the latest load; anything else is dropped
+            // without touching the rows, the list widget, the popup or the hints.
+            LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : null;
+            if (request == null || request.generation != loadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1208:
 
                     /*** 重新绑定数据 **/
-                    if (Load_Status) {
+                    if (request.replace) {
                         mAdapter.clear();
                     }
                     isRefreshing = false;
+                    list = request.list;
                     mAdapter.addSubList(list);
                     mAdapter.notifyDataSetChanged();
+                    /*** 获取的数据超过或等于页大小，表示可以有下一页，当前页+1 **/
+                    if (list.size() >= request.pageSize) {
+                        pageIndex = request.pageIndex + 1;
+                    }
                     lv_apply.onRefreshComplete();
                     pu.DismissPopWindow(pw_load);
                     ll_loading.setVisibility(View.GONE);
@@ -325,7 +384,7 @@
                     break;
                 case 1209:
                     /*** 没数据，隐藏加载提示 **/
-                    if (Load_Status) {
+                    if (request.replace) {
                         // A reload or a new search that finds nothing drops the earlier rows.
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
